The house ad tests check what the ad reports but not how often or when. A refused back press or a duplicate report at close would go unnoticed, because the checks only read entries by index from the shared list. Nothing covers an ad that has both a skip time and an auto-close time. The likely case is that the user never skips, and the ad should still close by itself and be reported as auto-closed. The tests should pin down that each house ad reports exactly once, when it closes, and cover that combined case.

The house ad test starts two ads in one method. Both listeners append to the same `reports` list, and the assertions read `reports.get(0)` and `reports.get(1)` for the `userSkipped` and `autoClose` flags. That shows what the right entry says, but not that it is the only entry. If the screen sent a report when back is refused, or sent one again after it finishes, the index reads could still land on a matching map. The test would pass while the listener heard something the integrating app never expects.

The gap is in the assertions, not the helper. `startHouseAd` already records every report in order. So the fix is to check the size of `reports` at the points where the expected count is known. Before the first close the list is empty, because a refused back press should report nothing. After the skip close it holds one entry. While the second ad is still open at 4000 ms it still holds one. After that ad auto-closes it holds two. Each check sits next to a state the test already sets up, so no new timing is introduced.

Take the first ad with `"skipTime":3`. Today, after the refused `onBackPressed`, the test only asserts the screen is not finishing and the toast text. With the new check it also asserts `reports.isEmpty()`. After `idle(3250)` and the second back press, it already asserts `reports.get(0).get("userSkipped")` is true. It will now also assert `reports.size()` is 1, so a duplicate skip report fails instead of hiding at index 1.

The second feature is a case the file does not exercise: `skipTime` and `autoCloseTime` together. The helper splices `detail` verbatim into `adDetail` right after `"htmlAdUrl":"quiz.html",`. So passing `"skipTime":3,"autoCloseTime":5` still yields valid JSON, and no helper change is needed beyond its comment. The comment currently says it splices "the caller's skip or auto-close field". That would become false, so it should say either or both may be given, separated by a comma.

For that combined ad, I reuse only timings the existing test already relies on. With `skipTime` 3 the label starts as "Skip ad in 3" and back is refused with the in-progress toast. With `autoCloseTime` 5 the screen is open at 4000 ms and closed by 5250 ms. So the new test checks the label and refused back first. At 3250 ms it checks that the screen is still open and nothing has been reported, since skipping being allowed must not close anything by itself. After another 2000 ms, 5250 ms in total, it expects the screen finishing and exactly one report with `autoClose` true and `userSkipped` false. The point is that an allowed but unused skip must not count as a skip.

I keep the new case in its own method rather than appending a third ad to the existing method. Appending would push its report to index 2 and tighten the coupling the list comment already warns about. A separate test gets a fresh `reports` list, because the field belongs to the test instance, so its single report sits at index 0. The comment on `reports` is extended to say an ad reports once, when it closes, which is what the new size checks assume.

An alternative is to clear `reports` inside `startHouseAd` so every ad reads index 0. That would change what the helper does for the existing two-ad test and hide the same duplicate-report problem the size checks are meant to catch. It would also drop the ordering guarantee that the list comment documents. I leave the helper's behaviour unchanged.

Edge cases: the size checks run only at points the existing assertions already check, so nothing that falls due later can add entries in between. In the new test the 3250 ms point is past the last skip tick. A late tick that wrongly reported would therefore show up there as a non-empty list. No existing assertion is loosened; every current check on finishing state, toast text and report flags stays as it is.

@@ -69,8 +69,9 @@
 public class AdScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every report the house ad listener receives, in arrival order; both ads of one test append
-     * here, so the second one's report sits at index 1.
+     * Every report the house ad listener receives, in arrival order. An ad reports once, when it
+     * closes, so the list stays empty while the first ad of a test is open; when a test starts two
+     * ads, both append here, so the second one's report sits at index 1.
      */
     private final List<Map<String, Object>> reports = new ArrayList<>();
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Builds the ad response from JSON, splicing the caller's skip or auto-close field into
-     * adDetail. It then installs a listener that only records reports and starts the screen with
+     * Builds the ad response from JSON, splicing the caller's skip and auto-close fields (either
+     * or both, separated by a comma) into adDetail. It then installs a listener that only records
+     * reports and starts the screen with
      * the response as a serializable extra. setup carries the screen through create, start and
      * resume.
      */
@@ -118,11 +120,14 @@
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
         assertEquals(ad.getString(R.string.ad_in_progress), ShadowToast.getTextOfLatestToast());
+        // A refused back sends no report.
+        assertTrue(reports.isEmpty());
         // 3250 ms passes the three-second skip time with room for the last tick, after which back
-        // closes the ad and reports it as skipped.
+        // closes the ad and reports it as skipped, exactly once.
         idle(3250);
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
+        assertEquals(1, reports.size());
         assertEquals(true, reports.get(0).get("userSkipped"));
 
         // With autoCloseTime 5 and no skip, the screen is still open at 4000 ms and closed by 5250
@@ -130,10 +135,36 @@
         ad = startHouseAd("\"autoCloseTime\":5");
         idle(4000);
         assertFalse(ad.isFinishing());
+        // The open second ad has reported nothing yet.
+        assertEquals(1, reports.size());
         idle(1250);
         assertTrue(ad.isFinishing());
+        assertEquals(2, reports.size());
         assertEquals(true, reports.get(1).get("autoClose"));
         assertEquals(false, reports.get(1).get("userSkipped"));
+    }
+
+    @Test
+    public void houseAdWithSkipAndAutoCloseClosesItselfWhenNotSkipped() {
+        // Both fields together: back is refused before the skip time, and if the user never
+        // presses it afterwards the screen still closes by itself at the auto-close time.
+        MXAdActivity ad = startHouseAd("\"skipTime\":3,\"autoCloseTime\":5");
+        assertEquals("Skip ad in 3", ((TextView) ad.findViewById(R.id.tvSkip)).getText().toString());
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        assertEquals(ad.getString(R.string.ad_in_progress), ShadowToast.getTextOfLatestToast());
+        // Past the skip time but before the auto-close time nothing closes on its own and nothing
+        // is reported yet.
+        idle(3250);
+        assertFalse(ad.isFinishing());
+        assertTrue(reports.isEmpty());
+        // 5250 ms in total passes the auto-close time; the single report marks it auto-closed and
+        // not skipped, even though skipping was allowed by then.
+        idle(2000);
+        assertTrue(ad.isFinishing());
+        assertEquals(1, reports.size());
+        assertEquals(true, reports.get(0).get("autoClose"));
+        assertEquals(false, reports.get(0).get("userSkipped"));
     }
 
     @Test
